The city lookups can go from a place to its name and from a city down to its areas, but a caller holding only a city or area id cannot find which place it belongs to. Let callers get the parent's id, so screens can show the province too.

The class summary lists what the lookups offer: name to id, id to name, and a city's child area ids. Each child row already carries its parent's id in upid, yet nothing hands that value out. Callers feel this directly: the job and reward screens hold only a city id and turn it into a name through SelectCityName. If a row has id 12, upid 3 and name "X", they can get "X" today but have no way to reach 3, and so no way to show the province beside the city.

I want a lookup that takes an id and returns the upid of that row. I could return the parent's name straight away, but an id is more useful: it can be passed to SelectCityName for the name, or passed in again to climb from an area to its city and then to its province. Adding the province to what SelectCityName returns would alter text that screens already display, so that method stays as it is.

For the row above, SelectParentId(12, db) gives 3, and SelectCityName(3, db) then gives the parent's name. An id with no row, say 999, gives 0. A top-level row gives whatever its upid column holds. That is probably 0, but it still has to be checked against the bundled data, so the comment promises only the stored value. Anyone climbing upwards should stop when no name comes back for the parent.

I bind the id as a query argument and close the cursor in a finally block, so it is released even if reading fails. I don't catch a failed query, because returning 0 there would look the same as an unknown id. The class summary has to mention the new direction as well. A test should pin down a child row returning its upid, an unknown id returning 0, and two steps up from an area reaching the province.

@@ -1,7 +1,8 @@
 /*
  * Copies a city SQLite database bundled as a raw resource into the app's data folder on first use,
  * opens it, and runs lookups against its serviceTab table. These lookups map a province or city
- * name to an id, map an id back to a name, and list a city's child area ids. Callers get a
+ * name to an id, map an id back to a name or up to its parent's id, and list a city's child area
+ * ids. Callers get a
  * database from getDb or openDatabase and pass it to each query method. The queries never read the
  * stored db field. Child rows point at their parent through upid, and the province query filters
  * on level=1.
@@ -140,6 +141,22 @@
         return areaList;
     }
 
+    //通过城市或区域的id查询其上级的ID
+    public long SelectParentId(long city_ID, SQLiteDatabase db_city) {
+        // Stays 0 when no row has the given id. A top-level row gives whatever its upid holds.
+        long parentId = 0;
+        String sql = "select upid from serviceTab where id=?";
+        Cursor cursor = db_city.rawQuery(sql, new String[]{String.valueOf(city_ID)});
+        try {
+            if (cursor.moveToNext()) {
+                parentId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return parentId;
+    }
+
     //通过id查询城市名字
     public String SelectCityName(long city_ID, SQLiteDatabase db_city) {
         Cursor cursor = null;
